The connected-time text occasionally jumps over a second, for example from 4 straight to 6, because the refresh loop slowly drifts against the clock. While connected, the text should advance through every second in order, so that the timer looks steady and trustworthy.

Each pass of the loop derives elapsed by dividing the milliseconds since viewModel.lastUpdateTime by 1000L, which drops the fraction, and then calls delay(1.seconds). The real period is therefore one second plus the time the pass takes and any late wake-up. That surplus accumulates, so passes start later and later within their second, until one starts just before a second boundary and the next starts just after the following one. The second in between is never displayed.

Suppose lastUpdateTime is 10000, a pass starts at 14998, and the work and wake-up cost 5 ms. Today the text is built from 4, the next pass starts at 16003, and 6003 / 1000 gives 6, so 5 is lost. If the wait instead runs to the next whole second since the start time, the first pass waits 2 ms, the next starts at 15005 and shows 5, and that one waits 995 ms. The offset stays near 5 ms rather than growing.

A shorter fixed delay would only make skips rarer in exchange for more state updates, so I prefer to align the wait. I read the start time and the clock once at the top of the pass and use them for both the text and the wait. A second clock reading after the formatting could already lie past the boundary, and the wait would then skip the very second it should catch. A single read of lastUpdateTime also means that the value checked against 0L is the value subtracted.

The wall clock can move behind the start time. With -300 ms, the % operator would give a wait of 1300 ms, whereas mod gives 700 and a wait of 300 ms, so the wait always lies between 1 and 1000 ms. With a start time of 0 the wait aligns to whole wall-clock seconds, which is harmless. delay remains the point where cancellation is observed, and the import has to change from seconds to milliseconds. A test should pin down consecutive values when passes take a few milliseconds, and the case of a clock set back.

@@ -14,7 +14,7 @@
 import com.talrovia.adcoinvpn.app.App
 import java.util.Locale
 import kotlin.coroutines.Continuation
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineDispatcher
@@ -76,10 +76,14 @@
             9 -> {
                 // Refreshes the connected-time text once a second
                 while (true) {
+                    // The start time and the clock are read once per pass, so the text and the
+                    // wait at the end of the pass are worked out from the same moment.
+                    val startTime = viewModel.lastUpdateTime
+                    val sinceStart = System.currentTimeMillis() - startTime
                     // The text ticks only while a start time is recorded and the state is
                     // connected. Otherwise it is blanked each second.
-                    if (viewModel.lastUpdateTime > 0L && viewModel.currentState().connectionState == ConnectedStatus) {
-                        var elapsed = (System.currentTimeMillis() - viewModel.lastUpdateTime) / 1000L
+                    if (startTime > 0L && viewModel.currentState().connectionState == ConnectedStatus) {
+                        var elapsed = sinceStart / 1000L
                         // Clamps the value to zero if the wall clock has moved behind
                         // lastUpdateTime.
                         if (elapsed < 0L) {
@@ -115,7 +119,11 @@
                     }
                     // The loop never exits. It ends only when the coroutine is cancelled, and
                     // delay is where that cancellation is observed.
-                    delay(1.seconds)
+                    // Waits until the next whole second since startTime, not for a fixed second.
+                    // Otherwise the time each pass takes would add up until a second is skipped.
+                    // mod is never negative here, so the wait is 1 to 1000 milliseconds even if
+                    // the wall clock has moved behind startTime.
+                    delay((1000L - sinceStart.mod(1000L)).milliseconds)
                 }
             }
             10 -> viewModel.navigationEvents.emit(ShowMainEvent)
